In the appraise list, the "more" footer is tied to a fixed preview of three entries plus footer. This causes two problems.

First, the preview size cannot be changed, so a screen that wants two or five preview rows cannot use this adapter.

Second, the cap of four rows is applied even when fewer entries are loaded than the preview needs. If the total count is above three but only one or two entries have arrived, the adapter reports rows it has no data for, and binding those rows fails.

The preview size should be configurable, with three staying the default. The footer should always come right after the last entry actually shown.

Today the row count comes from one expression. An empty or null list gives zero rows. Otherwise `spanCount > 3 ? 4 : appraises.size()` decides the count. `getItemViewType` makes the last position the footer under the same `spanCount > 3` test, and every other position is an item whose position indexes `appraises` directly in `onBindViewHolder`. The comment on that line states the assumption openly: in footer mode only positions 0 to 2 reach it. That holds only while the list has at least three entries.

In practice, `spanCount` is not a layout value. The weibo details screen passes a total into `setSpanCount(total)`, and the album screen does the same with a count. So `spanCount` means "how many appraises exist on the server". The list handed to the adapter is whatever has been loaded, and nothing ties its length to that total. If the total is 5 and only 2 entries came back, `getItemCount` still returns 4. Positions 0, 1 and 2 are then typed as items and position 3 as the footer. Binding position 2 calls `appraises.get(2)` on a two-element list and throws an IndexOutOfBoundsException.

The other half of the need is the magic 3 itself. It appears three times, twice as the threshold and once implied by the literal 4. A screen that wants a shorter or longer preview has no way to ask for it. I want one value, the preview count, that drives both the threshold and the number of entry rows. Its default of 3 must keep every present caller's output identical.

The rule I settle on is this. The footer exists when the list is non-empty and `spanCount` is greater than the preview count. When it exists, the number of entry rows is the smaller of the preview count and the list size, and the footer follows as one more row. When it does not exist, every entry is shown, as before. I put the footer decision in a small private `hasFooter()`, so `getItemCount` and `getItemViewType` cannot drift apart the way two copies of `spanCount > 3` could. I also put the entry-row count in a public `getShownAppraiseCount()`, because a caller that wants to know how many real entries are on screen currently has to repeat the arithmetic.

One alternative the code suggests is to keep the literal 4 and just clamp it with `Math.min(4, appraises.size())`. That would stop the crash in some cases, but it turns the footer into an item when the list is short. With 2 entries, clamping to 2 rows makes position 1 the footer and hides the second entry. The footer would move onto real data instead of following it. Counting entry rows and adding one for the footer avoids that.

Another alternative is to compare `spanCount` against `appraises.size()` instead of a preview count, so the footer appears whenever the server has more than is loaded. That changes today's behaviour for the default case. With a total of 10 and 10 loaded entries, the screens currently get three entries and a footer. Under that rule they would get ten entries and no footer. I keep the comparison against the preview count so defaults reproduce today exactly.

For the default, I add a public constant `DEFAULT_PREVIEW_COUNT = 3` next to the view-type constants and a private `previewCount` field initialised from it. The existing three-argument constructor stays untouched, so both callers compile and behave as now. A four-argument constructor taking the preview count after the listener delegates to it and then applies the setter. I also add `setPreviewCount` and `getPreviewCount`. The setter follows the same convention as `setAppraises` and `setSpanCount`: it replaces the field and notifies nothing, and the class comment says so for all three.

Negative preview counts need a decision. If a negative value were stored, `spanCount > previewCount` would be true for almost any total, and `Math.min(previewCount, size) + 1` could go to zero or below. `getItemCount` would then return a nonsense value and `getItemViewType` would compute a footer position of -1 or less. I clamp with `Math.max(0, previewCount)`.

A preview count of 0 is allowed on purpose. It yields a single footer row whenever the total is above zero and the list is non-empty, which is a reasonable "show only the more button" mode. `getItemViewType` then returns TYPE_FOOTER for position 0, and `onBindViewHolder` never indexes the list.

Here are a few worked examples. With the default 3, a `spanCount` of 5 and 10 entries, today gives 4 rows and the new code gives `min(3, 10) + 1 = 4`. In both, positions 0 to 2 are items and position 3 is the footer, so nothing changes. With `spanCount` 3 and 10 entries, both give 10 item rows, since 3 is not greater than 3. With `spanCount` 5 and 2 entries, today gives 4 rows and crashes on position 2. The new code gives `min(3, 2) + 1 = 3` rows: entries at positions 0 and 1 and the footer at position 2. With preview count 5 and `spanCount` 4, today shows a footer because 4 > 3. Under the new setting no footer appears, because 4 is not greater than 5, and all entries show. That difference only occurs for a caller that opts in.

Click handling needs no change. Item rows still sit at positions equal to their index in `appraises`, because the footer is always last. So `onItemClick`, `onLikeClick` and `onChatClick` still receive list indices, and `onMoreClick` still comes only from the footer button. The `getItemCount() - 1` footer position in `getItemViewType` now follows from `hasFooter()` and the shown entry count rather than from a fixed 4.

Some comments become false and need rewriting. The header says the list is capped "at four rows" when `spanCount` is above 3. The `spanCount` field doc says only that 0 means no footer. The `onBindViewHolder` comment hard-codes positions 0 to 2. The `getItemCount` comment gives examples in terms of a fixed 4. The `getItemViewType` comment names position 3. Each should describe the preview count instead and keep its examples correct under the default. `getShownAppraiseCount()` checks for a null list itself, so it can be called before any list is set and returns 0 then.

A test should pin down several cases, each for both the row count and the per-position view types. The default preview with a total above three and at least three entries must still give exactly four rows with the footer last. A total above three with one or two loaded entries must give entries plus a trailing footer and never an item position beyond the list. A total equal to the preview count must show all entries without a footer. A preview count of 0 must give a single footer row. A negative preview count must behave like 0.

@@ -1,10 +1,12 @@
 /*
- * RecyclerView adapter that shows Appraise entries as rating rows. When spanCount is above 3, it
- * caps the list at four rows, and the last of those is a "more" footer. onCreateViewHolder
+ * RecyclerView adapter that shows Appraise entries as rating rows. When spanCount is above the
+ * preview count (DEFAULT_PREVIEW_COUNT unless set otherwise), it shows at most that many entries
+ * followed by a "more" footer. If fewer entries are loaded than the preview count, the footer
+ * follows the last loaded entry instead of leaving rows without data. onCreateViewHolder
  * inflates one of two layouts by view type, and ViewHolder binds only that type's views.
  * onBindViewHolder then fills them, loading the avatar with Glide and passing clicks to an
- * OnAppraiseClickListener. setAppraises and setSpanCount only replace fields and notify nothing,
- * so the caller must trigger a refresh for the change to appear.
+ * OnAppraiseClickListener. setAppraises, setSpanCount and setPreviewCount only replace fields and
+ * notify nothing, so the caller must trigger a refresh for the change to appear.
  */
 package ui.appraise;
 
@@ -36,13 +38,22 @@
 
     public static final int TYPE_FOOTER = 0;
     public static final int TYPE_ITEM = 1;
+    /**
+     * Number of entries shown before the footer when no other preview count is set.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 3;
     public Context context;
     public OnAppraiseClickListener listener;
     public List<Appraise> appraises;
     /**
-     * The default 0 means there is no footer and every entry is shown.
+     * The default 0 means there is no footer and every entry is shown. A value above the preview
+     * count turns on the capped mode with a "more" footer.
      */
     public int spanCount;
+    /**
+     * How many entries at most precede the footer in capped mode. Never negative.
+     */
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
 
     public AppraiseAdapter(Context context, List<Appraise> appraises, OnAppraiseClickListener listener) {
         this.context = context;
@@ -50,11 +61,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Same as the three-argument constructor, but with the given preview count instead of
+     * DEFAULT_PREVIEW_COUNT.
+     */
+    public AppraiseAdapter(Context context, List<Appraise> appraises, OnAppraiseClickListener listener, int previewCount) {
+        this(context, appraises, listener);
+        setPreviewCount(previewCount);
+    }
+
     @Override
     public void onBindViewHolder(AppraiseAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         if (getItemViewType(position) == TYPE_ITEM) {
-            // The position indexes appraises directly. In footer mode only positions 0 to 2 reach
-            // this line.
+            // The position indexes appraises directly. In footer mode only positions below
+            // getShownAppraiseCount() reach this line, and that count never exceeds the list size.
             Appraise appraise = appraises.get(position);
             // 头像
             Glide.with(context)
@@ -182,24 +202,57 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Sets how many entries at most are shown before the footer. Negative values are treated as
+     * 0, which shows only the footer while spanCount is above 0. Like the other setters this
+     * notifies nothing.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = Math.max(0, previewCount);
+    }
+
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
+    /**
+     * Number of entry rows currently shown, not counting the footer.
+     */
+    public int getShownAppraiseCount() {
+        if (appraises == null) {
+            return 0;
+        }
+        return hasFooter() ? Math.min(previewCount, appraises.size()) : appraises.size();
+    }
+
+    /**
+     * The footer appears only for a non-empty list whose spanCount exceeds the preview count.
+     */
+    private boolean hasFooter() {
+        return appraises != null && !appraises.isEmpty() && spanCount > previewCount;
+    }
+
     @Override
     public int getItemCount() {
-        // A null or empty list gives zero rows, so no footer appears either. For example,
-        // spanCount 5 with 10 entries gives 4 rows, three items plus the footer, while spanCount 3
+        // A null or empty list gives zero rows, so no footer appears either. With the default
+        // preview count, spanCount 5 with 10 entries gives 4 rows, three items plus the footer,
+        // spanCount 5 with 2 entries gives 3 rows, two items plus the footer, and spanCount 3
         // with 10 entries gives 10 item rows.
         if (appraises == null || appraises.isEmpty()) {
             return 0;
+        } else if (hasFooter()) {
+            // 超过预览数时最多显示预览数项,最后1项为更多评论
+            return getShownAppraiseCount() + 1;
         } else {
-            // 超过3时最多显示4项,最后1项为更多评论
-            return spanCount > 3 ? 4 : appraises.size();
+            return appraises.size();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The footer is only the last position in capped mode, for example position 3 when the
-        // count is 4.
-        return (spanCount > 3 && position == getItemCount() - 1) ? TYPE_FOOTER : TYPE_ITEM;
+        // The footer is only the last position in capped mode, right after the shown entries,
+        // for example position 3 with three shown entries or position 2 with two.
+        return (hasFooter() && position == getItemCount() - 1) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     /**
